The launch printout is meant to show what a user would see on each screen, but it cannot tell a button from a label, and a check box or switch prints its text without saying whether it is on. An input field that is still empty is left out altogether, even though the user sees its hint or at least an empty box. A login or phone-number screen therefore reads as a few loose words. Each printed line should say what kind of control it is. Empty fields should appear with their hint, and checkable controls should show their state.

Right now `printTexts` walks the decor view depth first and skips any view that is not `View.VISIBLE`, along with its subtree. For the rest it prints a line only when the view is a `TextView` whose `getText()` has a length above zero, indented by three spaces. Every `TextView` subclass goes through that one check, so a `Button`, a `CheckBox`, a `Switch` and an `EditText` all come out as bare text, looking exactly like a plain label.

That gives two gaps. The kind of control is lost. For a check box or switch, so is its state, which is part of what the user sees. The length test also drops every empty `EditText`. On a screen that is opened right after the splash, fields are almost always empty. What the user actually sees there is the hint, and the current output shows nothing in its place. Both gaps come from printing `getText()` and nothing else.

My plan is to move the decision about what one text view reads as into a small helper, `describe(TextView)`. It returns the line to print, or null when the view shows nothing. `printTexts` keeps its walk and its visibility rule unchanged. It only asks the helper for the line and prints it with the same three-space indent. I prefer this to piling more `instanceof` branches into the walk, because the walk stays about tree traversal and the per-widget rules sit in one place, where they are easy to extend.

Order matters in the helper because of the class hierarchy. `EditText` and `Button` both extend `TextView`, and `CompoundButton` extends `Button`. So the field check comes first, then the compound-button check, then a plain `Button`, and finally plain text. A field with typed text prints as "[field] " plus the text. An empty field prints "[field, hint] " plus its hint when `getHint()` is non-null and non-empty. With neither text nor hint it prints "[field, empty]", because an empty box is still on the screen and should not vanish from the printout. A compound button prints "[x]" or "[ ]" from `isChecked()`, followed by its text when it has one. A bare switch with no label still shows its state to the user, so it still gets a line. After those cases, an empty text returns null, just as the length check skips it today. A non-empty `Button` gets "[button] ", and any other text view prints its text unchanged.

I leave plain labels unmarked on purpose. They make up most of a screen, and prefixing every one would add noise without telling the reader anything. It also keeps those lines identical to today's output, so the only lines that change are the ones that gain information. Subclasses such as `AutoCompleteTextView` fall under `EditText`, and `RadioButton` falls under `CompoundButton`, so they are handled without extra branches.

Two examples. Take a visible `Button` with text "Sign in". Today it prints "   Sign in". With the new lines it prints "   [button] Sign in". Take a visible, empty `EditText` with hint "Phone number". Today nothing is printed for it, because the length test fails. With the new lines it prints "   [field, hint] Phone number". An unchecked `CheckBox` reading "Remember me" goes from "   Remember me" to "   [ ] Remember me". A `TextView` label "Welcome" prints "   Welcome" both before and after.

There are a few edge cases. `getHint()` may return null, so it is checked before its length is read. An `EditText` with typed text prints that text, not the hint, because the hint is not shown then. Invisible or gone fields are still skipped by the unchanged visibility check in `printTexts`, so a hidden empty field does not produce a "[field, empty]" line. I am not masking password fields. Right after launch they are probably empty, so their hint is what gets printed in any case.

Beyond the helper and the new branch in the walk, three more things change. The imports need `Button`, `CompoundButton` and `EditText` from `android.widget`, next to the existing `TextView` import. The Javadoc on `printTexts` says that any `TextView` subclass with text, such as a button, is printed. That stops being true once empty fields are printed and lines carry a kind, so I rewrite it. The class Javadoc says it prints the opened activity and its texts, and I extend it to mention the marking so someone running it knows how to read the output. Nothing else in the program calls these private methods, and `start()` keeps its sequence, so the backend handling and the screen it opens stay as they are.

This class is a runner rather than a checking test, but a test for the helper should pin down the ordering rules. A `CheckBox` must come out with its state and not as "[button]". An empty `EditText` with a hint must print the hint, and an empty one without a hint must print "[field, empty]". An empty `Button` must print nothing, and a plain label must print its text with no prefix.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belratec.dheyfresh.Activities.LauncherActivity;
@@ -30,6 +33,8 @@
 /**
  * Starts the app in its host (not a test; run with -Dtest=AppStart, see README): opens the
  * manifest's launcher, lets the splash run, then prints the activity that opened and its texts.
+ * Input fields, buttons and check boxes or switches are marked as such, empty fields show their
+ * hint, and checkable controls show whether they are on.
  * The app talks to the backend replacement on 127.0.0.1:8765, started here when it is not running.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +75,19 @@
 
     /**
      * Walks the view tree depth first. An invisible or gone view is skipped together with all its
-     * children. Any TextView subclass with text, such as a button, is printed.
+     * children. Each TextView subclass that shows something is printed as described by
+     * {@link #describe(TextView)}: input fields even when empty, and other views when they have
+     * text (check boxes and switches also without it).
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("   " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Returns how a text view reads to a user, marked with its kind, or null when it shows nothing.
+     * An input field prints its typed text, or its hint when empty, or that it is empty when it has
+     * neither. A check box, switch or radio button prints [x] or [ ] before its text. Any other
+     * button is marked as one, and plain text is printed as it stands.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof EditText) {
+            if (text.length() > 0) {
+                return "[field] " + text;
+            }
+            CharSequence hint = view.getHint();
+            return hint != null && hint.length() > 0 ? "[field, hint] " + hint : "[field, empty]";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return text.length() > 0 ? state + " " + text : state;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return "[button] " + text;
+        }
+        return text.toString();
+    }
 }
